The result row holder wires up clicks in two near-identical ways and keeps the bound option in whichever view's tag matches its type. Ads are tagged on the action view and everything else on the image view. Which view the click handler reads depends on the layout, not on what was bound. In the ad layout, binding a non-ad option therefore leaves the action view holding nothing, or a stale option after recycling. A click then reports the wrong option. The click path should be a single path that always reports the option currently bound.

Today the constructor checks whether the inflated layout has `mTvOptionAction`. It then attaches one of two anonymous `View.OnClickListener`s. The first sits on the action view and reads `v.getTag()`, which is the action view's own tag. The second sits on the whole `itemView` and reads `mIvOption.getTag()`. Both bodies call `mItemClickListener.onItemClicked(v, getAdapterPosition(), ..., null)` and differ only in which view they pull the option from.

`bindData` decides where the option lands. Options of type `ResultOptionsAdapter.RESULT_TYPE_AD` go on the action view, and every other type goes on the image view. So two independent choices have to line up for a click to report the right thing. The layout decides where the handler reads, and the option type decides where `bindData` writes.

Nothing enforces that those two choices agree. The adapter builds this holder from either `item_list_result_ad` or `item_list_result_options`, and the two never coordinate. Take the ad layout, where the action view exists, and bind an option whose type is not `RESULT_TYPE_AD`. The tag goes onto `mIvOption`, but the handler on the action view reads the action view's tag. On a freshly created holder that tag is null, so the listener receives null. On a recycled holder that last showed an ad, it still holds the earlier ad, so the listener receives an option that is no longer on screen. The header comment promises "the option that is currently bound", and the code only keeps that promise when layout and type happen to match.

The cause is the tag itself, because it makes the storage location depend on type. The straightforward simplification is to remember the bound option in one place that belongs to the holder: a private `mBoundOption` field set at the top of `bindData`. The handler then reads that field no matter which view it is attached to. With one source of the option, the two listeners collapse into one. I pick the click target with `mTvOptionAction != null ? mTvOptionAction : itemView` and attach a single handler to it. The "action view only, otherwise whole row" rule and the `v` passed to the listener both stay as they are.

I considered keeping a tag and putting it on one fixed view, such as `itemView`, for every type. That would fix the mismatch too. But it still routes a typed object through `Object` and a cast, and it tempts the next reader to wonder which view carries it. A field says what it is. One consequence a caller could notice is that `mIvOption` and `mTvOptionAction` no longer carry the option as their tag. Those views are private here, and as far as I can tell nothing else reads their tags, but I still want to check for that before relying on it. The ad branch in `bindData` shrinks to just setting the action label, and the header comment and the inline comments that describe tag routing have to be rewritten, since they would otherwise be false.

Edge cases stay where they were. An ad option bound into the row layout still dereferences a null `mTvOptionAction` in `setText`, exactly as it does now. I am not changing that. `getAdapterPosition()` is still read at click time, and the listener still gets `null` as its last argument. If a click somehow arrives before any `bindData`, the field is null, which matches what an unset tag yields today. A subclass that overrides `bindData` without calling super would leave the option unset. That is the same outcome as today, because it could not set the private views' tags either. The battery-saver subclass should probably still be checked to confirm it calls through.

Two examples make the difference concrete. First, an ad layout bound with a `RESULT_TYPE_AD` option: a tap on the action view reports that option before and after, so nothing changes there. Second, the same ad-layout holder, recycled from an ad and now bound with a non-ad option: before, a tap reports the old ad from the action view's leftover tag, and after, it reports the non-ad option just bound. A row-layout holder bound with a non-ad option reports that option both before and after.

A test should bind a non-ad option into a holder built from the ad layout, perform a click on the action view, and assert that the listener receives exactly that option. It should then rebind the same holder with a different option and assert that the next click reports the new one. A row-layout test should click `itemView` and see the bound option as well. Together these pin down that the action view takes the click when it exists, and that the reported option always follows the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one ResultOption to a result row and reports clicks to an ItemClickListener. The
- * constructor picks the clickable view by whether the inflated layout has an action text view.
- * bindData then stores the bound option as a view tag, and the click handler reads that tag back,
- * so the listener receives the option that is currently bound rather than one captured at
- * creation.
+ * constructor picks the clickable view by whether the inflated layout has an action text view
+ * and attaches one shared click handler to it. bindData remembers the bound option, and the
+ * click handler hands that option to the listener, so the listener receives the option that is
+ * currently bound rather than one captured at creation.
  */
 package com.miterio.optimizer.client.features.common.adapter;
 
@@ -22,6 +22,7 @@
     private ImageView mIvOption;
     private TextView mTvOptionTitle, mTvOptionDesc, mTvOptionAction;
     private ItemClickListener<ResultOption> mItemClickListener;
+    private ResultOption mBoundOption;
 
     public ResultOptionViewHolder(View itemView, ItemClickListener<ResultOption> itemClickListener) {
         super(itemView);
@@ -33,41 +34,28 @@
 
         // Layouts with an action view take clicks only on that view; layouts without one take
         // clicks on the whole row.
-        if (mTvOptionAction != null) {
-            mTvOptionAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The option passed on is whatever bindData last tagged onto this action view.
-                    mItemClickListener.onItemClicked(v, getAdapterPosition(), (ResultOption) v.getTag(), null);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The option is read from the image view's tag, where bindData stores options
-                    // that are not ads.
-                    mItemClickListener.onItemClicked(v, getAdapterPosition(), (ResultOption) mIvOption.getTag(), null);
-                }
-            });
-        }
+        View clickTarget = mTvOptionAction != null ? mTvOptionAction : itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option passed on is whatever bindData bound last, whatever its type.
+                mItemClickListener.onItemClicked(v, getAdapterPosition(), mBoundOption, null);
+            }
+        });
     }
 
     @Override
     public void bindData(ResultOption data, int position, ItemClickListener<ResultOption> listener) {
+        mBoundOption = data;
         mIvOption.setImageDrawable(ContextCompat.getDrawable(mIvOption.getContext(), data.getOptionImage()));
         mIvOption.setContentDescription(data.getOptionTitle());
 
         mTvOptionTitle.setText(data.getOptionTitle());
         mTvOptionDesc.setText(data.getOptionDesc());
-        // Ad options are tagged on the action view and get its label; any other type is tagged on
-        // the image view and leaves the action view untouched, so a layout without one still
-        // binds.
+        // Ad options also get the action view's label; any other type leaves the action view
+        // untouched, so a layout without one still binds.
         if (data.getOptionType() == ResultOptionsAdapter.RESULT_TYPE_AD) {
             mTvOptionAction.setText(data.getOptionAction());
-            mTvOptionAction.setTag(data);
-        } else {
-            mIvOption.setTag(data);
         }
     }
 }
